The numbered-placeholder format(sentence, args) fails on malformed templates with low-level exceptions that say nothing useful. Examples are a string index error for a trailing brace, a bare NumberFormatException, or an array index error. A template author should instead get one clear exception that names the offending placeholder and the whole template, so broken message texts can be found and fixed quickly.

The array overload of format assumes every template is well formed. After a '{' it reads charAt(pos + 1) with no length check, so a template ending in a lone brace throws StringIndexOutOfBoundsException. When no '}' follows, stopPos is -1 and substring(pos + 1, stopPos) throws the same kind of exception. A non-numeric placeholder such as {name} goes straight into Integer.parseInt, and an index past the end of args fails inside args[argIndex]. None of these messages mentions the template. The map-based overloads defend against the first two cases by copying the rest unchanged, but this overload gives the caller nothing to work with.

I want every malformed case to end in an IllegalArgumentException that quotes the placeholder and the original template. I considered copying the unclosed remainder through, as the map overloads do. That fits braces, but it cannot fit a bad or out-of-range index, because there is nothing sensible to emit for it. Silently producing half-formatted text would also hide a broken template. One exception type with a readable message is the clearest contract. sentence is overwritten as the scan goes on, so I keep the original in a local template variable for the messages.

The escape check gets the same length guard the map overloads use. A trailing '{' then falls through to the closing-brace search, finds none, and reports the missing '}'. That means one message covers both the lone brace and the unclosed placeholder. parseInt is wrapped so its NumberFormatException becomes an IllegalArgumentException naming the placeholder. A bounds check before indexing catches both negative values such as {-1}, which parse fine, and values at or above args.length. Well-formed templates take exactly the same path as before, so their output does not change. The {{ escape also still emits one brace. The Javadoc currently only says the index must be a decimal within bounds, so it has to describe the new exception.

Here are two examples. format("Hi {1}", new String[] {"a"}) currently ends in an ArrayIndexOutOfBoundsException from args[1]. Afterwards it throws IllegalArgumentException with the message: Placeholder {1} has no argument, only 1 given, in template "Hi {1}". format("Hi {", args) currently throws StringIndexOutOfBoundsException from charAt(1) on "{". Afterwards it throws: Missing '}' after '{' in template "Hi {". A template like "x {a}" now reports: Placeholder {a} is not a numeric index in template "x {a}".

Tests should cover four things. First, "Hi {0} and {1}" with {"a","b"} still gives "Hi a and b", and "{{0}" still gives "{0}". Second, trailing and unclosed braces each raise IllegalArgumentException with the missing-brace message. Third, a non-numeric index raises it too. Fourth, {-1} and an index equal to args.length do as well. The map-based overloads are untouched, and the template classes in the program call only those, so they are unaffected. Code that caught the old low-level exceptions from this overload would probably need to catch IllegalArgumentException instead, which is worth checking.

@@ -304,9 +304,13 @@
     /**
      * Fills {n} with args[n]: "Hi {0} and {1}" with {"a","b"} gives "Hi a and b". The index is
      * read with Integer.parseInt, so it must be a decimal within the array bounds. {{ is the only
-     * escape, and there are no conditional blocks.
+     * escape, and there are no conditional blocks. A brace without a closing one (a trailing lone
+     * brace included), a non-numeric index or an index outside args raises an
+     * IllegalArgumentException naming the placeholder and the template.
      */
     public static String format(String sentence, String[] args) {
+        // Kept for error messages, since sentence is consumed while scanning.
+        String template = sentence;
         StringBuffer formatted = new StringBuffer();
         int pos = sentence.indexOf(START_SYMBOL);
         int stopPos = 0;
@@ -315,13 +319,30 @@
             sentence = sentence.substring(pos);
             pos = 0;
             //Check for escape symbol
-            if (sentence.charAt(pos + 1) == START_SYMBOL) {
+            if (sentence.length() > pos + 1 && sentence.charAt(pos + 1) == START_SYMBOL) {
                 formatted.append(START_SYMBOL);
                 sentence = sentence.substring(pos + 2);
             } else {
                 stopPos = sentence.indexOf(STOP_SYMBOL);
+                if (stopPos < 0) {
+                    throw new IllegalArgumentException(
+                        "Missing '" + STOP_SYMBOL + "' after '" + START_SYMBOL
+                            + "' in template \"" + template + "\"");
+                }
                 String middle = sentence.substring(pos + 1, stopPos);
-                int argIndex = Integer.parseInt(middle);
+                int argIndex;
+                try {
+                    argIndex = Integer.parseInt(middle);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                        "Placeholder {" + middle + "} is not a numeric index in template \""
+                            + template + "\"");
+                }
+                if (argIndex < 0 || argIndex >= args.length) {
+                    throw new IllegalArgumentException(
+                        "Placeholder {" + middle + "} has no argument, only "
+                            + args.length + " given, in template \"" + template + "\"");
+                }
                 formatted.append(args[argIndex]);
                 sentence = sentence.substring(stopPos + 1);
             }
